The UltraEconomy currency hook handles kit costs loosely. Both the balance check and the withdrawal turn the requested amount into a float before comparing or subtracting, so large or finely grained prices are rounded first. A player with 16,777,216 can pass a check for 16,777,217. Withdrawal also never checks funds and always reports success, so it can push an account below zero while the caller thinks the charge was fine. Affordability should be decided on the exact amount. A withdrawal the player cannot cover should leave the account unchanged and report failure.

This hook links one UltraEconomy currency to the plugin's cost system. It is registered in the cost formatter's currency map under its config key. It has three money operations. getBalance reads the account's on-hand amount and wraps it in a BigDecimal. hasBalance compares that on-hand amount against `quantity.floatValue()`. withdraw fetches the account twice and calls setHand with the on-hand amount minus `quantity.floatValue()`, then returns true no matter what.

The first problem is precision, and the comment in hasBalance already says so. A float holds about seven significant digits. A BigDecimal quantity of 16777217 becomes 16777216.0 before the comparison. If the player holds 16777216, the test `16777216 < 16777216` is false, hasBalance returns true, and the player passes a check they should fail. Prices with many decimal places are rounded the same way. The caller hands over an exact BigDecimal, and the hook throws that exactness away at the one point where it matters.

The second problem is in withdraw. It is declared to return whether the withdrawal succeeded, but it cannot fail. It subtracts whatever it is given, even when the result drops below zero, and reports true. Any caller that relies on that return value, instead of calling hasBalance separately and in the right order, gets a false success and a negative balance. The subtraction is also done in float, so the rounding from hasBalance carries into the stored amount.

My fix is to do all comparison and arithmetic in BigDecimal and to make withdraw enforce its own precondition. I add a private helper that looks up the Account by UUID, using the same `uuid(...).get()` chain and cast the file already uses. A second helper reads the on-hand amount for this currency as a BigDecimal, the way getBalance already does with `BigDecimal.valueOf(...)`. getBalance then goes through these helpers. hasBalance becomes `compareTo(quantity) >= 0` on that value. withdraw looks up the account once, refuses with false when the on-hand amount is less than the quantity, and otherwise stores `onHand.subtract(quantity).floatValue()` through setHand.

I considered converting the on-hand amount to a float and comparing floats, which would at least keep both sides in one type. That still loses the digits the caller supplied, so it is no fix. I also considered handling a missing account. The lookup goes through an object whose only method used here is `get()`. I don't want to call anything else on it without checking what type it is, so a missing account still fails the way it does today.

The stored value still ends up as a float, because setHand is only called with a float-shaped value here and the account type decides what is stored. What changes is that the decision uses the exact figures, and the subtraction happens exactly before the single rounding at storage, instead of rounding the quantity first and rounding again. `BigDecimal.valueOf` on the on-hand amount widens it to double. A float balance of 0.1 therefore reads as 0.10000000149011612 and still covers a price of 0.1, which is the result a player would expect. That widening is already how getBalance reports balances, so the cost display and the check now agree.

Two examples show the difference. With 100.0 on hand and a quantity of 30, the old code stores 100.0 − 30.0 = 70.0 and returns true. The new code compares 100.0 with 30 and finds enough funds. It stores 70.0 and returns true, the same outcome. With 20.0 on hand and a quantity of 30, the old withdraw stores −10.0 and returns true. The new one sees that 20.0 is less than 30, calls setHand nowhere, and returns false. For hasBalance with 16777216 on hand and a quantity of 16777217, the old answer is true and the new answer is false.

Callers will notice that withdraw can now return false, which is what its documentation already promised. I update its @return text to say when that happens. Registration is untouched: the constructor and getConfigKey do not change, so the cost formatter still receives the hook under the same key, and the class keeps its public shape. The hasBalance comment about floatValue rounding becomes false and is replaced. The comment in withdraw about always reporting success goes away for the same reason. The class Javadoc gains a sentence saying amounts are compared exactly.

One edge case I leave alone on purpose is a zero quantity. It passes `compareTo(...) >= 0` and subtracts nothing, as before. I don't add rules about what quantities are acceptable, because that belongs to the cost parsing, not this hook. Behaviour for an exactly equal balance is kept. Holding 50 against a price of 50 passes in both hasBalance and withdraw and leaves 0.

A test should pin down three things. hasBalance must reject a quantity one unit above a float-boundary balance such as 16777216. withdraw must return false and leave the on-hand amount unchanged when funds are short. A normal withdrawal must leave exactly the difference, for example 70.0 from 100.0 and 30.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a UltraEconomy Currency hook.
+ * <p>
+ * Balances are read as {@link BigDecimal}s and compared against the requested quantity exactly,
+ * so prices are never rounded before deciding whether a user can afford them. A withdrawal that
+ * the user cannot cover leaves the account untouched and reports failure.
  */
 public final class UltraEconomyCurrencyHook extends BalanceHook {
 
@@ -47,7 +51,7 @@
     @Override
     public @NotNull BigDecimal getBalance(@NotNull User user) {
         // The account is looked up by UUID, and only its on-hand amount for this currency is read.
-        return BigDecimal.valueOf(((Account) UltraEconomy.getAPI().getAccounts().uuid(user.getUniqueId()).get()).getBalance(this.currency).getOnHand());
+        return this.getOnHand(this.getAccount(user));
     }
 
     /**
@@ -59,12 +63,8 @@
      */
     @Override
     public boolean hasBalance(@NotNull User user, @NotNull BigDecimal quantity) {
-        // floatValue keeps about seven significant digits, so 16777217 becomes 16777216.0 and very
-        // large quantities are compared after rounding.
-        if (((Account) UltraEconomy.getAPI().getAccounts().uuid(user.getUniqueId()).get()).getBalance(this.currency).getOnHand() < quantity.floatValue()) {
-            return false;
-        }
-        return true;
+        // The quantity is compared exactly, so a balance of 16777216 does not cover 16777217.
+        return this.getOnHand(this.getAccount(user)).compareTo(quantity) >= 0;
     }
 
     /**
@@ -72,15 +72,40 @@
      *
      * @param user     The user whose balance is being taken from.
      * @param quantity The quantity being taken from the user's balance.
-     * @return true if the withdrawal was successful, false if otherwise.
+     * @return true if the withdrawal was successful, false if the user does not hold enough of this
+     * currency, in which case the balance is left unchanged.
      */
     @Override
     public boolean withdraw(@NotNull User user, @NotNull BigDecimal quantity) {
-        ((Account) UltraEconomy.getAPI().getAccounts().uuid(user.getUniqueId()).get()).getBalance(this.currency).setHand(((Account) UltraEconomy.getAPI().getAccounts()
-                .uuid(user.getUniqueId()).get()).getBalance(this.currency).getOnHand() - quantity.floatValue());
-        // Always reports success. The line above sets the on-hand amount to itself minus the float
-        // quantity, for example 100.0 - 30 = 70.0.
+        Account account = this.getAccount(user);
+        BigDecimal onHand = this.getOnHand(account);
+        if (onHand.compareTo(quantity) < 0) {
+            return false;
+        }
+        // The difference is computed exactly and only rounded once when stored,
+        // for example 100.0 - 30 = 70.0.
+        account.getBalance(this.currency).setHand(onHand.subtract(quantity).floatValue());
         return true;
+    }
+
+    /**
+     * Looks up the UltraEconomy account of the given user by UUID.
+     *
+     * @param user The user whose account is being looked up.
+     * @return the user's account
+     */
+    private @NotNull Account getAccount(@NotNull User user) {
+        return (Account) UltraEconomy.getAPI().getAccounts().uuid(user.getUniqueId()).get();
+    }
+
+    /**
+     * Reads the on-hand amount of this currency held by the given account.
+     *
+     * @param account The account whose balance is being read.
+     * @return the on-hand amount as a decimal
+     */
+    private @NotNull BigDecimal getOnHand(@NotNull Account account) {
+        return BigDecimal.valueOf(account.getBalance(this.currency).getOnHand());
     }
 
     /**
